When the member list is delivered again while someone is still choosing whom to mention, their picks come apart from the screen. The selection keeps pointing at entries from the earlier delivery, so the counter can include people whose rows are no longer ticked, and people who have left the group can still be mentioned.

Picks should survive a refresh. Anyone still in the list stays ticked, in the order chosen, even if their role has changed. Anyone gone drops out of the selection. Ticked rows, the bottom counter and the selected-people dialog should all agree afterwards. A delivery with nothing picked should behave as today.

The picker keeps its selection in two places. Each GroupChatMemberBean carries a selected flag, which is what a tap flips, and mSelectedList holds the picked beans, which is what the bottom counter is computed from. Within one delivery the two move together, because the counter update adds or removes the very bean whose flag was just flipped. Nothing ties them together across deliveries.

At the delivery step, the freshly built data list goes straight into mAtContactsAdapter.setDatas, and the manager header follows if mAdminList has entries. Nothing there reconciles mSelectedList with the incoming members. If the new list consists of new bean objects, which is probably what a reload produces, their flags are most likely false while mSelectedList still holds the old objects.

Take a user who picks A and then B, after which a delivery arrives with A and C only. Under the present lines mSelectedList still contains the old A and the old B, the counter text still says 2, and A's new row is unticked. Tapping A flips the new bean to selected and adds it, so unless the user notices, the selection holds two entries for A as well as B, who is no longer in the group. With the new code the selection becomes the new A alone, its flag is true, and the counter is formatted with 1.

The simplest alternative is to clear mSelectedList on every delivery. That would restore agreement, but it throws away the user's work for an event they did not cause, and in a long list that is annoying. Carrying the picks over costs little more, so I prefer it. Keeping the old beans and only copying flags onto the new ones is not enough either: a later tap to deselect would ask the list to remove a different object, and whether that works would rest on how the bean defines equality.

So the selection has to be rebuilt from the new beans, and that needs a notion of "same person". I use AccountUtils.isSameUser on the session keys of the contact beans, because the class already depends on AccountUtils and a session key identifies the user rather than the object. A bean without a contact cannot be identified, so it never matches and drops out of the selection; the lookup checks for that on both sides rather than failing in the middle of a refresh.

The members to search are both groups together. A refresh can promote someone to role "1", which moves them from the main list to mAdminList. If I looked only in data, a picked member who became a manager would silently lose their tick. Joining mAdminList and data into one list for the lookup covers moves in either direction, and the copy leaves the lists behind the adapters untouched.

Order matters in two senses. The outer loop walks the old picks, not the members, so a user who chose C and then A still has C before A in the rebuilt selection even when the new list puts A first. And the restoration runs before setDatas and before the manager header is built, so the flags are already right when rows are first bound. That way no additional notify call is needed just to show the ticks.

Before restoring, I set every selectable member's flag to false and then turn on only the matches. This handles a delivery that reuses the same objects as well as one that brings new ones: in both cases a true flag means the bean is in mSelectedList and a false one means it is not. The check on isSelected when adding also stops two old entries for one person from becoming two new entries, so the counter counts people. The cost is a nested scan, picks times members, but only on a refresh with something picked, which I find acceptable for a group list.

When nothing is picked, the restoration returns at once. The first delivery is normally such a case, and I do not want it to rewrite the counter text or the shadow view, whose initial state probably comes from the layout. It also means incoming flags are not touched at that point. Only a delivery that meets an existing selection takes the new path.

The counter code currently sits inside the method that also adds or removes a bean, so it cannot be run without altering the selection. I split the display half into its own method taking no bean. The tap path calls it after changing mSelectedList, exactly where those statements ran before, and the restoration calls it once at the end. If every pick has left the group, the same code hides the shadow and formats the text with 0.

The selected-people dialog needs attention too, since it can probably be open while a delivery arrives, and it would then display entries built from the old beans. If the dialog exists I give it the rebuilt selection, and if the selection has become empty I dismiss it. I do not check whether it is currently showing: handing fresh contents to a hidden dialog should be harmless, though that is worth confirming in the dialog class, as is dismissing one that is already closed.

A test should deliver a list, pick two members, then deliver new bean objects for one of them plus a newcomer, and assert that the selection holds the new object only, that its flag is true and that the counter is formatted with 1. Further cases worth pinning are a picked member whose role changes to "1", pick order differing from list order, all picks gone, redelivery of the very same objects, and a delivery with no picks leaving the bottom bar alone. AtContactsActivity only names this class as its delegate type, and the signature of setMemberData stays as it is, so nothing has to change on that side.

@@ -3,7 +3,8 @@
  * list the activity delivers, tracks a multi-selection, and returns the chosen contacts to the
  * caller as an activity result. setMemberData skips the current user and splits the other members
  * into a manager header group (roles "0" and "1") and the main list. It rebuilds the optional
- * header sections on every delivery. Taps on header or list rows flip the bean's selected flag,
+ * header sections on every delivery and carries the current picks over to the newly delivered
+ * beans, dropping members who are gone. Taps on header or list rows flip the bean's selected flag,
  * then update mSelectedList and the bottom counter. Confirming, picking everyone, and picking from
  * search all end in backToGroupChatPage.
  */
@@ -57,7 +58,10 @@
      * first found.
      */
     private IndexableHeaderAdapter<GroupChatMemberBean> mIndexableHeaderAdapter;
-    //已选中数据
+    /**
+     * 已选中数据, in the order of picking. Its beans always belong to the latest delivery, see
+     * restoreSelection.
+     */
     private final List<GroupChatMemberBean> mSelectedList = new ArrayList<>();
     private TextView tvSelectedCount;
     private ContactsSelectedDialog mContactsSelectedDialog;
@@ -308,6 +312,14 @@
         } else {
             mSelectedList.remove(model);
         }
+        refreshSelectedCountView();
+    }
+
+    /**
+     * 按已选中列表刷新底部计数
+     *
+     */
+    private void refreshSelectedCountView() {
         View mBottomViewShadow = get(R.id.v_dd_bottom_unSelected);
         mBottomViewShadow.setVisibility(mSelectedList.isEmpty() ? View.GONE : View.VISIBLE);
         // Example: with three members selected, the counter text is formatted with 3 and the
@@ -336,6 +348,7 @@
 
     /**
      * 设置搜索框列表数据&群成员
+     * 再次下发时保留已选中成员，已不在列表中的成员会被移出
      *
      */
     public void setMemberData(List<GroupChatMemberBean> entityList) {
@@ -373,6 +386,10 @@
                 data.add(item);
             }
         }
+        // Picks are looked up in both groups, since a role change can move a member between them.
+        List<GroupChatMemberBean> selectableList = new ArrayList<>(mAdminList);
+        selectableList.addAll(data);
+        restoreSelection(selectableList);
         mAtContactsAdapter.setDatas(data);
         if (!mAdminList.isEmpty()) {
             initGroupManagerAdapter();
@@ -384,4 +401,63 @@
         // The search header is always added, and after the manager and everyone headers.
         initIndexHeaderSearchAdapter();
     }
+
+    /**
+     * 群成员刷新后恢复已选中成员
+     *
+     */
+    private void restoreSelection(List<GroupChatMemberBean> members) {
+        // Nothing picked yet: the delivered beans and the bottom bar are left as they are.
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        List<GroupChatMemberBean> previousList = new ArrayList<>(mSelectedList);
+        mSelectedList.clear();
+        for (GroupChatMemberBean member : members) {
+            member.setSelected(false);
+        }
+        // Walks the old picks rather than the members, which keeps the order of picking.
+        for (GroupChatMemberBean previous : previousList) {
+            GroupChatMemberBean current = findMember(members, previous);
+            if (current != null && !current.isSelected()) {
+                current.setSelected(true);
+                mSelectedList.add(current);
+            }
+        }
+        refreshSelectedCountView();
+        refreshSelectedDialog();
+    }
+
+    /**
+     * 按用户标识查找成员，找不到返回null
+     *
+     */
+    private GroupChatMemberBean findMember(List<GroupChatMemberBean> members, GroupChatMemberBean target) {
+        ContactUserBean contact = target.getContactUserBean();
+        if (contact == null) {
+            return null;
+        }
+        for (GroupChatMemberBean member : members) {
+            ContactUserBean sender = member.getContactUserBean();
+            if (sender != null && AccountUtils.isSameUser(contact.getSessionKey(), sender.getSessionKey())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新已选中弹框数据，没有选中成员时关闭弹框
+     *
+     */
+    private void refreshSelectedDialog() {
+        if (mContactsSelectedDialog == null) {
+            return;
+        }
+        if (mSelectedList.isEmpty()) {
+            mContactsSelectedDialog.dismiss();
+            return;
+        }
+        mContactsSelectedDialog.setData(SelectMemberBean.convert(mSelectedList));
+    }
 }
